The request plumbing in Transaction is hard to follow. The background part of send does everything in one block: it opens the connection, writes the body, picks the right reply stream, reads it, checks the reply and formats the error reply. HttpFileUpload also spells out the form-data part headers twice, the two copies differing only in the filename and Content-Type lines. I want each of these steps stated once so that a change to the wire format has a single place to go. Callers must see exactly the same bytes on the wire and the same reply strings as today.

Today send builds an anonymous AsyncTask whose doInBackground holds the whole life of a request in one try block. It opens an HttpURLConnection to GV.url + path, sets POST, output and the Content-Type, and writes the Body into the output stream. It then reads either the input stream or the error stream, depending on whether getResponseCode is below 400, into a ByteArrayOutputStream and decodes it as UTF-8. After that it calls getResultValue to reject anything that is not a server reply. The catch turns any exception into a JSON string with result -1 and the quoted message. None of this is wrong, but the transport, the validation and the error format are all tangled together, and the comments that explain each step sit in between.

HttpFileUpload has the second awkward spot. Inside its Body lambda, each form field is written as a "--" + boundary line, then a Content-Disposition line with the name, then a blank line, the value and a CRLF. The file part then repeats the same "--" + boundary and "Content-Disposition: form-data; name=" prefix, followed by a filename attribute, a Content-Type line and the blank line. The two chains are nearly identical StringBuilder code. Anyone who adjusts one part header, for instance how the name is quoted, has to remember the other.

I want to split send so that doInBackground only states the policy: post the request, make sure the reply carries an integer result, and otherwise return an error reply. The transport goes into a private static method, post, which takes the path, the content type and the Body and returns the reply text, throwing IOException. The -1 reply goes into errorReply, which takes the exception and returns the JSON string. It keeps the rule that a null getMessage falls back to toString, and it still uses JSONObject.quote for the escaping. The validation call, getResultValue(data), stays in doInBackground, because it is the check that decides between passing the reply on and replacing it.

I considered moving the getResultValue check into post as well, but that would mix parsing into what should be plain HTTP. It would also make post throw JSONException on top of IOException. Keeping post limited to "send these bytes, give me the text back" gives it a clear contract. I also considered folding errorReply back into the catch as a one-liner. It is more than one line, though, and it is where the reply format of an error is defined, which is worth a name of its own next to post.

Making post and errorReply static is safe. Neither touches the callBack field or any other instance state. Body is a private nested interface of the same class, so a static method can take it as a parameter. GV.url is used exactly as before. The declared IOException covers everything post can throw on its own: a malformed URL, connection failures, and the UnsupportedEncodingException from reply.toString("UTF-8") are all IOExceptions. The catch in doInBackground still catches Exception, so runtime exceptions keep reaching errorReply as well. One example is a NullPointerException when getErrorStream returns null and transferTo is called on it.

For the multipart side I add appendPartHeader(head, boundary, name, fileName, contentType). It appends the "--" + boundary + CRLF delimiter and the Content-Disposition line with the quoted name. When fileName is not null, it adds `; filename="…"` before the CRLF that ends that line. When contentType is not null, it adds a "Content-Type: …" line. In every case it ends with the blank line that separates headers from content. The field loop calls it with both optional arguments null and then appends the value and the trailing CRLF itself. The file part calls it with "file", file.getName() and "image/jpeg". The closing delimiter, "\r\n--" + boundary + "--\r\n", is written once already, so it stays where it is.

The bytes have to be exactly the same as today, because the server parses this form. Take a single param DC_CD = D1 with boundary B. The current code appends "--B\r\n", then `Content-Disposition: form-data; name="DC_CD"` followed by "\r\n\r\n", then "D1\r\n". With the helper and both optional arguments null, head receives "--B\r\n", the same Content-Disposition text, the closing quote, "\r\n" for the end of the line and "\r\n" for the blank line. The loop then adds "D1\r\n". The result is identical. For a file named a.jpg the current code writes "--B\r\n", then `Content-Disposition: form-data; name="file"; filename="a.jpg"` and "\r\n", then "Content-Type: image/jpeg\r\n\r\n". The helper gives "--B\r\n", the same disposition, `; filename="a.jpg"`, "\r\n", "Content-Type: image/jpeg\r\n" and "\r\n", which is again the same sequence. Param order still follows params.entrySet(), since the loop is unchanged.

The other behaviour to keep is the error path. A refused connection today produces a message containing "refused" wrapped as {"result":-1,"message":"…"}. After the split, post throws that same exception, doInBackground catches it, and errorReply builds the identical string from the same concatenation. For an exception whose getMessage is null, both the current code and errorReply use e.toString(), so the message is the exception's class name and whatever detail it carries. A reply such as an HTML error page still reaches getResultValue, throws JSONException there, and goes through errorReply just as it goes through the inline catch today.

The status 400 comment moves with the stream selection into post, since that is where the choice is made. The comment about a reply without an integer "result" stays beside the getResultValue call. The comment on exceptions without a message moves into errorReply. In HttpFileUpload, the comment saying that a missing file makes Files.copy throw and that send reports it as a result -1 reply is still true: the exception leaves body.writeTo inside post and reaches errorReply through the same catch. So that comment stays as it is.

The file's header comment says send runs the connection on an AsyncTask and hands the text to the CallBack. That remains accurate, because send still owns the AsyncTask and post runs inside it, so the header needs no change. Call is unaffected. Its lambda only writes the pre-encoded array, and it never touched the part header code.

On the caller side nothing moves. Call, HttpFileUpload, setCallBackListener and the three getResult methods keep their names and signatures. CameraActivity passes FILE_LIST, FILE_DELETE and FILE_UPLOAD requests and reads replies with getResultValue, getResultMessage and getResultData, all of which behave as before. onPostExecute still hands svcId and the string to callBack on the main thread.

A test should pin the exact multipart bytes. One way is to point GV.url at a local test server that records the request body, then check a body with two params and a small file against the expected string, including the final "--B--\r\n". A second test should make the connection fail, for example with an unused local port, and assert that the CallBack receives a string whose result is -1 and whose message is not empty. A third should return a plain non-JSON 500 page and assert that it is also replaced by a -1 reply. A last one should return a valid 400 JSON body and assert that it reaches the CallBack unchanged, which checks that the stream choice moved into post correctly.

The only new code is three small private static methods. Nothing outside Transaction can call them, so the public surface stays exactly the same.

@@ -83,14 +83,11 @@
         send(svcId, path, "multipart/form-data; boundary=" + boundary, out -> {
             StringBuilder head = new StringBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                head.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
-                        .append(param.getValue()).append("\r\n");
+                appendPartHeader(head, boundary, param.getKey(), null, null);
+                head.append(param.getValue()).append("\r\n");
             }
             File file = new File(filePath);
-            head.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-                    .append("Content-Type: image/jpeg\r\n\r\n");
+            appendPartHeader(head, boundary, "file", file.getName(), "image/jpeg");
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
             // Files.copy throws if the file is missing. send then reports this as a result -1
             // reply carrying the exception's message.
@@ -101,35 +98,36 @@
         });
     }
 
+    /**
+     * Appends the delimiter and headers that open one form-data part, ending with the blank line
+     * after which the part's content follows. The filename attribute and the Content-Type line
+     * are left out when fileName or contentType is null.
+     */
+    private static void appendPartHeader(StringBuilder head, String boundary, String name, String fileName, String contentType) {
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName).append('"');
+        }
+        head.append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+    }
+
     private void send(final String svcId, final String path, final String contentType, final Body body) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(GV.url + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", contentType);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        body.writeTo(out);
-                    }
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    // Status 400 and above have their body in the error stream, so an error reply
-                    // from the server still reaches the callback instead of throwing here.
-                    try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                        in.transferTo(reply);
-                    }
-                    String data = reply.toString("UTF-8");
+                    String data = post(path, contentType, body);
                     // A reply without an integer "result", such as an HTML error page, throws
                     // JSONException and is replaced by the -1 reply built in the catch.
                     getResultValue(data); // a reply that is not the server's fails here
                     return data;
                 } catch (Exception e) {
-                    // Some exceptions carry no message, so toString stands in. JSONObject.quote
-                    // escapes the text into a valid JSON string; for example, a refused connection
-                    // gives a message containing "refused".
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    return "{\"result\":-1,\"message\":" + JSONObject.quote(message) + "}";
+                    return errorReply(e);
                 }
             }
 
@@ -140,6 +138,38 @@
                 callBack.onCallBack(svcId, data);
             }
         }.execute();
+    }
+
+    /**
+     * Runs one POST to GV.url + path on the calling thread and returns the reply text, whatever
+     * the status code.
+     */
+    private static String post(String path, String contentType, Body body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(GV.url + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = conn.getOutputStream()) {
+            body.writeTo(out);
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // Status 400 and above have their body in the error stream, so an error reply from the
+        // server still reaches the callback instead of throwing here.
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            in.transferTo(reply);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Builds the result -1 reply that stands in for a request that failed.
+     */
+    private static String errorReply(Exception e) {
+        // Some exceptions carry no message, so toString stands in. JSONObject.quote escapes the
+        // text into a valid JSON string; for example, a refused connection gives a message
+        // containing "refused".
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "{\"result\":-1,\"message\":" + JSONObject.quote(message) + "}";
     }
 
     public int getResultValue(String data) throws JSONException {
